The code that reads the Amper model buries its two real steps, finding the project context and importing the model, several levels deep inside progress, read action and exception handling. The missing-context case sits in an else branch far from the check it belongs to. Make these steps readable on their own, with results, log text, tracing spans and error handling exactly as they are today.

The block under `withProgressText`, `readAction` and `try` does two separate jobs. It sets up the environment in which the model is read, and it also contains the reading itself: a span around `StandaloneAmperProjectContext.find`, a null check, and a second span around `SchemaBasedModelImport.getModel`. By the time I reach the `getModel` call, I am six blocks deep. The `else` that handles a missing context comes after the successful path, so I have to look back to see which condition it answers. The value of the whole `try` is the last expression of whichever branch runs, including a bare `null`, which is easy to miss when changing anything here.

I want the two steps in a private function, `importModel`, that takes the sync context and the `ProblemReporterContext` and returns `Model?`. With a function boundary I can handle the missing context first, log the error and return `null`, and then leave the import as the final statement. Merely inverting the condition in place would not help much, because the code would still need an `else` or a labelled return out of the `readAction` lambda. Moving the `try` and `catch` as well would only shift most of the nesting elsewhere. I prefer the caller to keep the read action and the failure handling, while the new function contains only the lookup and the import.

The exception path needs care. `importModel` catches nothing, so an `IllegalStateException` from either step still propagates to the same `catch`, and so does a control-flow exception that is a subclass of it. Other exception types pass through as they do now. The function does not need to be `suspend`, because both spans already run through `amperSyncSpanBlocking` in that block. It must still be called inside the read action, so its comment says so. The existing remark about caught exceptions "below" would become false after the move, so it has to name `doRead` instead.

Take a directory for which `find` returns `null`. Today the `else` branch logs the "Cannot import this project as a standalone Amper project" error and the `try` evaluates to `null`. With the new function, the guard logs the same text and returns `null`, which becomes the value of the `try`, and the "get model" span is not opened in either form. If `find` returns a context and `getModel` throws an `IllegalStateException` with the message "bad module", the present code enters the `catch` directly, and the new code enters the same `catch` one call frame later.

A test should pin down three outcomes: a missing context gives `null` and never starts the import, a successful import returns its model, and an `IllegalStateException` thrown during the import still reaches the existing handler. The names of the two spans also deserve a check if tracing is covered, since they are plain strings that the compiler does not protect. The signature of the new function is private, so no caller elsewhere has to change.

@@ -49,23 +49,7 @@
         return withProgressText(AmperBundle.message("sync.model.progress.title")) {
             readAction {
                 try {
-                    val projectContext = context.session.amperSyncSpanBlocking("Amper Sync: read model: find project context") {
-                        StandaloneAmperProjectContext.find(
-                            problemReporterContext,
-                            context.projectPath,
-                            context.project
-                        )
-                    }
-                    if (projectContext != null) {
-                        context.session.amperSyncSpanBlocking("Amper Sync: read model: get model") {
-                            getOrNull(SchemaBasedModelImport.getModel(problemReporterContext, projectContext))
-                        }
-                    } else {
-                        // Logged as an error, while caught exceptions below are only warned about
-                        // and recorded as fatal sync errors.
-                        LOG.error("Cannot import this project as a standalone Amper project: no module file nor project file was found in the project directory or above.")
-                        null
-                    }
+                    importModel(context, problemReporterContext)
                 } catch (e: IllegalStateException) {
                     // Control-flow exceptions are rethrown so they are not recorded as sync
                     // failures.
@@ -79,6 +63,24 @@
                     null
                 }
             }
+        }
+    }
+
+    /**
+     * Must be called inside a read action. Exceptions are left to [doRead].
+     */
+    private fun importModel(context: AmperSyncContext, problemReporterContext: ProblemReporterContext): Model? {
+        val projectContext = context.session.amperSyncSpanBlocking("Amper Sync: read model: find project context") {
+            StandaloneAmperProjectContext.find(problemReporterContext, context.projectPath, context.project)
+        }
+        if (projectContext == null) {
+            // Logged as an error, while exceptions caught in doRead are only warned about
+            // and recorded as fatal sync errors.
+            LOG.error("Cannot import this project as a standalone Amper project: no module file nor project file was found in the project directory or above.")
+            return null
+        }
+        return context.session.amperSyncSpanBlocking("Amper Sync: read model: get model") {
+            getOrNull(SchemaBasedModelImport.getModel(problemReporterContext, projectContext))
         }
     }
 
